The gain tax registry gives no way to ask whether it has a schedule for a given canton and year. The only way to find out is to request the schedule and check for null, which builds and keeps a schedule merely to answer a yes-or-no question. Callers should be able to ask this directly, without anything being built, and the answer must always agree with what a schedule request returns. Schedule requests themselves must give the same results as today, including null for years before 2012 and for cantons without a schedule.

What the registry covers is currently known only to the body of `create`. One half of the rule is the guard `year < 2012`, which returns null. The other half is the switch on `canton`, where each case constructs one schedule class with the year and the default returns null. Neither half can be consulted separately: the only thing that comes out of `create` is a finished schedule or null.

That makes the simple question "is there a schedule for this canton and year?" more expensive and more awkward than it should be. A caller has to call `scheduleFor`, let it construct an object, and then interpret null as "no". The comment on the default branch says that the caller must handle null, but the class offers no way to check beforehand. Something that offers a choice of cantons, or validates a year as it is entered, wants the answer and not the object.

The smallest addition would be a method that calls `scheduleFor` and compares the result with null. It would always agree with the real lookup, but it would do exactly the work I want to avoid: a positive answer constructs a schedule and puts it in a cache whose entries are never removed. I do not want a question to have that side effect.

The next candidate is a separate list of covered cantons beside the switch. That is cheap to query but creates two places that must be kept in step. Someone adds a case, forgets the list, and the query says no while `scheduleFor` hands out a schedule. The requirement that the two answers always agree is the heart of this task, so I want one source for both.

So I turn the switch into a table. `BUILDERS` maps each `Canton` to an `IntFunction<GainTaxSchedule>`, and the 26 pairs from the switch become 26 entries, each a constructor reference such as `DescendingTaxTable::new`. Whether a canton is covered is then a key lookup, and building is a lookup followed by `apply(year)`. A reference runs no constructor when it is stored, so filling the table creates no schedules. A new canton needs a single line, and the query knows about it at once.

`Canton` is used in the switch with bare constant names, so it is an enum and `EnumMap` is the natural map for it. Every constructor in the switch is called with the one `int` named `year`, and `IntFunction` describes exactly that shape. No constructor there can declare a checked exception, because `create` neither catches nor declares one. Constructor references need Java 8 or later as the language level; the module probably has that, but the build setting still has to be checked.

I make the table a static final field filled in a static initialiser rather than an instance field filled in the constructor. `getInstance` tests `instance == null` and assigns without any locking, so a second thread could in principle see an instance whose contents are not yet fully visible. Class initialisation gives the table safe publication without touching how the singleton is created. The table is never written afterwards, so reading it from several threads is harmless. The existing laxness around the instance and the cache is a separate matter, and I leave it alone.

The year limit becomes the constant `FIRST_YEAR`, still 2012, and the test is turned round from `year < 2012` meaning no to `year >= FIRST_YEAR` meaning yes. The boundary is the same: 2011 is out and 2012 is in. There is no upper limit in the present code, so I add none. `covers` therefore says yes for a far future year, just as `create` attempts to build a schedule for one today. Whether a particular schedule class accepts such a year is its own affair.

The new public method `covers` combines the two conditions, and `scheduleFor` uses it as well. It returns null straight away for a pair that is not covered, before the cache is consulted. That leaves `create` with a single job, taking the builder for a canton that is known to be in the table and applying the year. It no longer needs a guard or a null branch of its own.

The position of that check in `scheduleFor` matters. The key is computed first, through `canton.toString()`, so a null canton fails there with a `NullPointerException` today. If I asked `covers` before that line, `EnumMap.containsKey(null)` would answer false and `scheduleFor` would quietly return null instead. By keeping the key line first I keep the failure as it is. Asked directly, `covers` answers false for a null canton, which is a reasonable reply for a yes-or-no question.

There is a small side benefit. The class comment admits that a null result is stored, yet the next lookup cannot tell it from a miss, so `create` runs again each time. With the early return, an uncovered pair never reaches the cache, so these useless entries disappear. That paragraph of the comment becomes false and has to be rewritten, and it is also the right place to mention `covers`.

Take ZH and 2011. Today the key is "ZH2011", the lookup gives null, `create` runs and returns null at the year guard. Under the new code the key is the same, `covers` finds that 2011 is not at least 2012, and `scheduleFor` returns null without consulting the cache. Take ZH and 2012 on a first request. Today the switch reaches `new SplitRateSchedule(year)` with 2012; under the new code the table yields `SplitRateSchedule::new` and applies 2012, so the caller receives the same class built with the same year. Calling `covers` for that pair gives true and constructs nothing.

Existing callers need no adjustment. `CantonalPropertyGainsTax` fetches the instance through `getInstance` and assigns the outcome to a `GainTaxSchedule`, and that method and the signature of `scheduleFor` both stay as they are. The `context` argument is still passed on to `create`, which does not use it now and does not use it afterwards. Removing it would be a different cleanup with no bearing on coverage.

A test should pin down the agreement itself: for every value of `Canton` and for the years 2011 and 2012, `covers` must equal `scheduleFor` returning something other than null. It should also check the class returned for each of the 26 cantons, because the real risk in moving from a switch to a table is pairing a canton with the wrong constructor, and the compiler would not notice that. Finally, a null canton passed to `scheduleFor` should still throw, which guards the order of the key line and the coverage check.

@@ -1,9 +1,9 @@
 /*
  * Hands out one gain tax schedule per canton and year, keeping a process-wide cache behind a
  * lazily created singleton. Callers get the instance and then call scheduleFor, which looks up the
- * cache and on a miss calls create. create maps each canton to its own schedule class, built with
- * the year. Years before 2012 and cantons without a case yield null. That null is stored, but the
- * next lookup cannot tell it from a miss, so create runs again each time.
+ * cache and on a miss calls create. create takes the canton's schedule class from a fixed table and
+ * builds it with the year. Years before 2012 and cantons missing from the table yield null, which
+ * is never cached; covers answers the same question without building a schedule.
  */
 package com.beltavia.tax.gain.base;
 
@@ -36,9 +36,22 @@
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.model.types.TaxContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public class GainTaxRegistry {
+	/**
+	 * No schedule exists for years before this one, whatever the canton.
+	 */
+	private static final int FIRST_YEAR = 2012;
+
+	/**
+	 * Maps each canton that has a schedule to the constructor of its one schedule class.
+	 */
+	private static final Map<Canton, IntFunction<GainTaxSchedule>> BUILDERS = new EnumMap<>(Canton.class);
+
 	/**
 	 * Created on the first getInstance call; neither this field nor the cache is guarded against
 	 * concurrent access.
@@ -49,6 +62,35 @@
 	 * Holds one schedule per canton-and-year key; entries are never removed.
 	 */
 	private HashMap<String, GainTaxSchedule> cache = new HashMap<>();
+
+	static {
+		BUILDERS.put(Canton.AG, DescendingTaxTable::new);
+		BUILDERS.put(Canton.AI, ThresholdTaxTable::new);
+		BUILDERS.put(Canton.AR, RoundedTaxTable::new);
+		BUILDERS.put(Canton.BE, SurchargeTaxTable::new);
+		BUILDERS.put(Canton.BL, SmoothTaxTable::new);
+		BUILDERS.put(Canton.BS, LazyTaxTable::new);
+		BUILDERS.put(Canton.FR, TieredTaxTable::new);
+		BUILDERS.put(Canton.GE, SimpleTaxTable::new);
+		BUILDERS.put(Canton.GL, StepTaxTable::new);
+		BUILDERS.put(Canton.GR, LinearTaxTable::new);
+		BUILDERS.put(Canton.JU, CumulativeTaxTable::new);
+		BUILDERS.put(Canton.LU, TaxTableWithAllowance::new);
+		BUILDERS.put(Canton.NE, TaxTableWithoutSurcharge::new);
+		BUILDERS.put(Canton.NW, FlatRateSchedule::new);
+		BUILDERS.put(Canton.OW, CappedRateSchedule::new);
+		BUILDERS.put(Canton.SG, ProgressiveRateSchedule::new);
+		BUILDERS.put(Canton.SH, BandedRateSchedule::new);
+		BUILDERS.put(Canton.SO, TieredRateSchedule::new);
+		BUILDERS.put(Canton.SZ, LadderRateSchedule::new);
+		BUILDERS.put(Canton.TG, StepRateSchedule::new);
+		BUILDERS.put(Canton.TI, ShortRangeSchedule::new);
+		BUILDERS.put(Canton.UR, LowRangeSchedule::new);
+		BUILDERS.put(Canton.VD, SteepRangeSchedule::new);
+		BUILDERS.put(Canton.VS, MultiTierSchedule::new);
+		BUILDERS.put(Canton.ZG, ThresholdSchedule::new);
+		BUILDERS.put(Canton.ZH, SplitRateSchedule::new);
+	}
 
 	public static GainTaxRegistry getInstance() {
 		if( instance == null ) {
@@ -65,6 +107,11 @@
 		// The canton name and year are joined with no separator, for example ZH and 2020 give
 		// "ZH2020".
 		String key = canton.toString() + String.valueOf(year);
+		// A pair that is not covered gets null, which the caller must handle.
+		if( !covers(canton,year) ) {
+			return null;
+		}
+
 		GainTaxSchedule maker = cache.get(key);
 		if( maker == null ) {
 			maker = create(context,canton,year);
@@ -74,70 +121,15 @@
 		return maker;
 	}
 
+	/**
+	 * Tells whether scheduleFor has a schedule for this canton and year, without building one.
+	 */
+	public boolean covers(Canton canton,int year) {
+		return year >= FIRST_YEAR && BUILDERS.containsKey(canton);
+	}
+
     private GainTaxSchedule create(TaxContext context, Canton canton,int year) {
-        // No schedule exists for years before 2012, whatever the canton.
-        if (year < 2012) {
-            return null;
-        }
-
-        // Each canton has exactly one schedule class, and the year given to scheduleFor is passed
-        // to its constructor.
-        switch (canton) {
-            case AG:
-                return new DescendingTaxTable(year);
-            case AI:
-                return new ThresholdTaxTable(year);
-            case AR:
-                return new RoundedTaxTable(year);
-            case BE:
-				return new SurchargeTaxTable(year);
-            case BL:
-				return new SmoothTaxTable(year);
-            case BS:
-				return new LazyTaxTable(year);
-            case FR:
-				return new TieredTaxTable(year);
-            case GE:
-				return new SimpleTaxTable(year);
-            case GL:
-				return new StepTaxTable(year);
-            case GR:
-				return new LinearTaxTable(year);
-            case JU:
-				return new CumulativeTaxTable(year);
-            case LU:
-				return new TaxTableWithAllowance(year);
-			case NE:
-				return new TaxTableWithoutSurcharge(year);
-            case NW:
-				return new FlatRateSchedule(year);
-		    case OW:
-				return new CappedRateSchedule(year);
-		    case SG:
-				return new ProgressiveRateSchedule(year);
-			case SH:
-				return new BandedRateSchedule(year);
-		    case SO:
-				return new TieredRateSchedule(year);
-		    case SZ:
-				return new LadderRateSchedule(year);
-            case TG:
-				return new StepRateSchedule(year);
-            case TI:
-				return new ShortRangeSchedule(year);
-			case UR:
-				return new LowRangeSchedule(year);
-			case VD:
-				return new SteepRangeSchedule(year);
-            case VS:
-				return new MultiTierSchedule(year);
-			case ZG:
-				return new ThresholdSchedule(year);
-			case ZH:
-				return new SplitRateSchedule(year);
-            // Any canton without a case above gets null, which the caller must handle.
-            default:
-                return null;
-        }
+        // Only called for covered pairs, so the canton always has a builder here.
+        return BUILDERS.get(canton).apply(year);
     }
 }
